A screenshot is reported however long ago it was taken, so an app that offers to act on a fresh capture can react to an old one. Let callers limit how old a reported screenshot may be. Without a limit, or without a known capture time, reporting must stay as it is.

handleMediaContentChange receives both path and date, but date only travels on to isScreenshot, and no age comparison stands between that call and listener?.invoke(). A path that passes isScreenshot and is not recently handled therefore reaches the listener whatever its capture time. This probably matters most when the newest image is deleted and an older screenshot becomes the first row of the query, because that deletion then looks like a new capture.

I want an opt-in limit, because existing callers may rely on getting every match. A public property, maxAgeMillis, with a default of 0 for no limit does that and leaves setListener's signature alone. I considered ignoring everything taken before observation began, but that imposes one policy on everyone, and a capture time stored in whole seconds could make a screenshot taken just after the start look older than it. I also keep the age test out of isScreenshot, so that function still answers only whether the image is a screenshot, and put it in a helper, isTooOld.

Suppose the limit is 10,000 ms, the clock reads 1,700,000,060,000 and a matching path has a date of 1,700,000,000,000. Its age is 60,000 ms. Today the listener fires if the path is not recently handled; with the limit it does not. A date of 1,700,000,058,000 gives an age of 2,000 ms and still fires.

A missing DATE_TAKEN most likely arrives as 0, so I treat any date of 0 or less as unknown and let it through. A date in the future gives a negative age and also passes. The age test has to come before isRecentlyHandled, so that a rejected path is not remembered as reported. Tests should pin down the default of 0, an age just above the limit, and a date of 0 with a limit set. An age exactly equal to the limit should still be reported, but testing that reliably needs a controlled clock.

@@ -71,6 +71,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private var listener: (() -> Unit)? = null
 
+    /**
+     * Greatest age in milliseconds, counted from DATE_TAKEN, at which a screenshot is still
+     * reported. 0, the default, means no limit. Set it on the main thread; stop leaves it
+     * unchanged.
+     */
+    var maxAgeMillis: Long = 0L
+
     // Remembers recently reported paths so one screenshot triggers the listener only once
     private fun isRecentlyHandled(path: String): Boolean {
         if (recentPaths.contains(path)) {
@@ -102,8 +109,18 @@
         return false
     }
 
+    // DATE_TAKEN is in milliseconds since the epoch. A missing value reads as 0, so the age is
+    // unknown and the image is not held back.
+    private fun isTooOld(date: Long): Boolean {
+        if (maxAgeMillis <= 0L || date <= 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - date > maxAgeMillis
+    }
+
     private fun handleMediaContentChange(path: String, date: Long) {
-        if (isScreenshot(path, date)) {
+        // The age is checked first so that a rejected path is not remembered as reported.
+        if (isScreenshot(path, date) && !isTooOld(date)) {
             if (!isRecentlyHandled(path)) {
                 listener?.invoke()
             }
